When a load fails, the overlay tells the user there is no network, even if the device is online. A plain failure (state 2) and any code the view does not know get the same image and wording as a real loss of connection, so people go and check a connection that works. Such a failure should claim no network only when the device is offline; when it is online, it should appear as the service failure does, with that state's image, default wording and button label. States reported explicitly as empty, loading, no network or service failure must look as they do now.

The class comment treats 2 (failed), 4 (no network) and 5 (service failure) as three different states, but the switch that picks the visuals only knows two failures. State 5 has its own case, and the default branch takes 2, 4 and every unknown code, as its comment says outright. So a plain failure ends up with icon_network_un_connected and network_not_available. For 4 that is right, because the caller has said what went wrong. For 2 it is a guess, and it is wrong whenever the request reached the network and failed afterwards.

The effect is an error message that misleads. Take setState(2) on a phone with working Wi-Fi: today the default branch runs and the user reads the network_not_available text. With the change the code resolves to 5, so the user reads service_unavailable_wording above a button labelled retry_once. The same call in airplane mode resolves to 4, which still lands in the default branch and gives exactly what it gives today. An unknown code such as 7 follows the same rule, since a code that nobody has explained is no better evidence of a missing connection than 2 is.

The cheapest fix would be to let 2 share the case for 5. I reject that because it only turns the mistake around: a screen that reports every failed request as 2 would then blame the service while the phone is offline. Asking the callers to choose between 4 and 5 is cleaner in theory, but it spreads the decision over many screens. IphoneTitleBarActivity passes a type and a string straight into setState, so the code may come from yet another layer. The view is the one place that all these calls pass through.

A separate "loading failed" text would be more precise than the service wording, for instance when a reply cannot be parsed. It would need a new string resource, though, and probably a new image, which goes beyond this class. Between the two failure appearances that exist, the service one is the closer fit for a failure on a connected device, and it still offers a retry.

I want the choice made before the switch rather than inside it. A small helper returns 0, 1, 3, 4 and 5 untouched and resolves anything else to 5 or 4 depending on the connection. The switch then runs on the result, and its branches stay as they are. The parameter type is not reassigned, so anything that depends on the caller's code still sees 2 and not 5. It also means the connection is only looked up for an unexplained failure, never for a loading or empty view.

The lookup uses ConnectivityManager.getActiveNetworkInfo, which is deprecated on recent Android versions but works on old ones too; I do not know the minimum version here, so I prefer it to the newer capabilities calls. It needs the network state permission. The app probably holds it, given that WhistleUtils has a checkNetworkBeforeRetry, but the manifest still has to be checked. An error view must not crash the screen it is meant to explain, so a SecurityException counts as not connected, as does a missing manager or a null NetworkInfo. In each of those cases the user gets the no-network appearance of today.

Some limits remain. isConnected says that a network is up, not that it reaches the internet, so a Wi-Fi login page leads to the service wording. The appearance is settled when setState runs and does not follow later connection changes; a retry that fails again would settle it anew. A caller who supplies a first text with state 2 presumably keeps that text, but the image and the button label follow the resolved failure.

Tests should pin down state 2 with a connected network, with no active network, and with a lookup that throws, checking the first text and the button label each time. State 4 on a connected device must still show network_not_available, and state 5 while offline must still show the service wording, since an explicit code always wins. One unknown code, online and offline, completes the set. The two comments that describe the failure codes have to change as well, because the default branch no longer serves 2 directly.

@@ -9,6 +9,8 @@
 package com.prirarix.whistle.widget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
  * 1 and 3 loading, 2 failed, 4 no network, 5 service failure. In a failure state the button
  * retries through normalBtnOnClick; in the empty state a second text labels a button that calls
  * normalBtnLeftOnClick.
+ * <p>
+ * 2, like any code not named above, does not say why the load failed. It looks like 4 while the
+ * device is offline and like 5 while it is online.
  */
 public class AnanLoadingView extends FrameLayout {
 
@@ -154,7 +159,8 @@
         imageView.setVisibility(loading ? GONE : VISIBLE);
         String defaultText;
         String buttonText = null;
-        switch (type) {
+        // Only the look is resolved here; type itself stays the caller's code.
+        switch (resolveShownType(type)) {
             case 0:
                 imageView.setImageResource(R.drawable.icon_app_or_file_empty);
                 defaultText = getResources().getString(R.string.content_is_null);
@@ -172,8 +178,8 @@
                 defaultText = getResources().getString(com.prirarix.baselib.R.string.service_unavailable_wording);
                 buttonText = getResources().getString(com.prirarix.baselib.R.string.retry_once);
                 break;
-            // The default branch covers 2, 4 and any unknown code, and all of them show the
-            // no-network image, wording and retry button.
+            // The default branch is 4, no network: resolveShownType has already turned 2 and any
+            // unknown code into 4 or 5.
             default:
                 imageView.setImageResource(com.prirarix.baselib.R.drawable.icon_network_un_connected);
                 defaultText = getResources().getString(com.prirarix.baselib.R.string.network_not_available);
@@ -192,6 +198,36 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the state whose image, wording and button label suit the given code. A failure
+     * without a stated cause becomes 5 when the device is online and 4 when it is not.
+     */
+    private int resolveShownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return isNetworkConnected() ? 5 : 4;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the connection is unknown; the failure view
+            // must still come up, so it falls back to the no-network look.
+            return false;
+        }
+    }
+
     public void dismiss() {
         state = -1;
         setVisibility(GONE);
